Searching the dictionary list corrupts the remembered reading position. While a search is active, the scroll listener stores an index into the filtered results, and that index is saved under "lastPos", so the next visit opens the full list at an unrelated row. Clearing the search also leaves the list wherever the results were. The progress bar keeps the full list's size as its maximum, so it barely moves over short results. Every recreated view adds another data observer that is never removed. Search should leave the place in the full list untouched, restore it when cleared, and keep the bar and the no-result message matched to what is listed.

Today the fragment keeps a single `lastPosition` for everything. The scroll listener assigns `layoutManager.findFirstVisibleItemPosition()` to it whenever the scroll state changes, whether the adapter shows the whole dictionary or a filtered subset, and `onPause` writes it under "lastPos". That index means a different row depending on what the adapter holds at that moment. Say there are 500 words, the user has read down to row 120, types "cat", gets 6 results and drags through them until the first visible result is index 3. `lastPosition` becomes 3 and is saved, and on the next launch the unfiltered list opens at row 3. The 120 is lost for good.

The same single value drives the progress bar. Its maximum comes from `adapter.getItemCount()` once, when the view is built, so in the example it stays at 500 while six rows are listed, and the bar sits at 3 of 500. It also never changes when the filter changes, because nothing updates the maximum after the search text changes. Clearing the search calls `adapter.filter("")` and does nothing more, so the full list shows near the top, or wherever the results were, and not at row 120.

There is also a lifecycle problem. `adapter` is static and is built in `onCreate`, so it outlives the view. `onCreateView` registers a new anonymous `AdapterDataObserver` every time and never removes it. Each recreated view leaves behind an observer that holds its old `TextView` and calls `getResources()`. Once the fragment is detached, a later `notifyDataSetChanged`, such as the text-size dialog issues on `DictionaryFragment.adapter`, runs that old observer, and `getResources()` on a detached fragment throws. At best the stale observers write to dead views.

The fix I want separates the two positions. `lastPosition` keeps its public name and its meaning from preferences: the first visible row of the full list. It changes only while no search text is applied. A new private `filteredPosition` tracks the place inside search results. It starts at 0 for every new search text and is never persisted. Which of the two applies depends on a private `currentQuery` field, "" when nothing is filtered, and on a small `isSearching()` check. Keeping "lastPos" as a full-list index means the stored format does not change, and a value saved before this work still restores correctly.

I considered saving the first visible word's id and finding it again after filtering. The layout only hands out indexes, though, and changing what "lastPos" holds would make existing saved values meaningless. A second key for a filtered position is pointless too, because the adapter is rebuilt unfiltered in `onCreate`, so a filtered index would never be valid on a fresh launch. So the filtered position stays in memory.

`currentQuery` belongs on the fragment and not the view, because the fragment, and with it the adapter's filter state, can outlive its view. When `onCreateView` runs again with `currentQuery` non-empty, the adapter is still filtered. Scrolling to `lastPosition` would then jump to a full-list index inside the results. So the restore scrolls to `filteredPosition` while searching and to `lastPosition` otherwise. I also put the text back into the `SearchView` with `setQuery(currentQuery, false)` before the query listener is attached. That way the field matches what is listed, and setting the text does not filter a second time. I do not force the view out of its iconified state, because that would grab focus and raise the keyboard on every recreation.

The query listener normalises null or empty text to "" as it does now, so the adapter's filter still never receives null, and it still calls `adapter.filter` with the same value for every change. Around that call it updates `currentQuery` and reacts to the change. A new, non-empty text resets `filteredPosition` to 0 and scrolls to the top of the results, so a search is not shown at an arbitrary offset carried over from the previous list. The same text reported twice does not reset anything. Going from a search back to empty text scrolls to `lastPosition`, which the search never touched. Because the listener reacts only to scroll-state changes, the layout after filtering cannot overwrite `lastPosition` before that scroll is applied. That is one reason I keep `onScrollStateChanged` rather than switching to `onScrolled`, which also fires with 0,0 after layout passes. I keep the `false` return of `onQueryTextSubmit` untouched.

The scroll listener itself gets a guard. The existing comment notes that `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) with no visible rows. Today that -1 could land in `lastPosition` and be saved. With filtering able to produce an empty list, ignoring -1 keeps both positions valid. The comment stays accurate about when the listener runs, and I extend it to say which position is written.

For the progress bar, one private `updateProgress()` sets the maximum to the adapter's current item count and the progress to whichever position is active. It is called after restoring the position, from the scroll listener, after each query change, and from the data observer's `onChanged`. The last call matters if the adapter filters asynchronously, because the count right after `filter` may still be the old one, and the observer corrects it once the adapter reports the change. In the example, typing "cat" now shows 0 of 6, dragging shows 3 of 6, and clearing shows 120 of 500 while the list sits at row 120. An empty result gives `setMax(0)` and progress 0, which the bar accepts. The helper returns early when `progressBar` is null, which happens before the view is built and after it is gone.

The observer becomes a field, and the fragment also remembers the adapter it was registered on. In `onDestroyView` it unregisters from that adapter and clears the view references. Remembering the adapter matters because the static `adapter` may already have been replaced by another fragment instance's `onCreate`. Unregistering an observer from an adapter it was never registered on throws `IllegalStateException`, so using the static field there would be wrong. After registering, I call `onChanged()` once. A recreated view whose adapter is already filtered to nothing then shows the no-result message at once, not only after the next data change. The theme-mode tint runs inside the same callback and behaves as before.

Nothing a caller relies on changes. `adapter` stays a public static `CardsAdapter`, and other parts of the program probably still call `updateFavorite`, set `textSize` and call `notifyDataSetChanged` on it, and tests read `items` from it. `lastPosition` stays public, and `onCreate`, including the sort and deduplication, is untouched. Only the new fields and helpers are private.

Comments that the work makes false need mending. The file header says the scroll listener updates the position and `onPause` writes it back. The `lastPosition` doc says the same, the comment above the old `setMax` describes a fixed maximum, and `onPause` says only "Remember the scroll position". All of them need to say that only the full-list position is remembered and that the bar follows the listed rows.

A test should pin down the cases from the example. Scroll to some row N, apply a query, scroll the results, then clear. The first visible row should be N again, and the preference written in `onPause` should be N whether it runs during or after the search. With a query active, the progress bar's max should equal the filtered item count. Recreating the view twice and then calling `notifyDataSetChanged` should not touch the earlier views, and destroying a view after another fragment has replaced the static adapter should not throw.

@@ -2,9 +2,11 @@
  * Reads every row of the dictionary table once when the fragment is created, drops duplicates,
  * sorts the words by English text and shows them in a list with a search box, a progress bar and a
  * remembered scroll position. The scroll position comes from shared preferences under "lastPos"
- * when the view is built. The scroll listener updates it and onPause writes it back. Search text
- * goes straight to the adapter's filter, and a data observer shows a no-result message whenever
- * the adapter ends up empty.
+ * when the view is built and always refers to the full, unfiltered list. The scroll listener
+ * updates it only while no search text is applied, and onPause writes it back, so searching never
+ * overwrites the remembered place and clearing the search returns to it. Search text goes straight
+ * to the adapter's filter, the progress bar follows the rows currently listed, and a data observer
+ * shows a no-result message whenever the adapter ends up empty.
  */
 package app.dictionary.ui;
 
@@ -49,10 +51,35 @@
     public        DictionaryHelper database;
 
     /**
-     * Index of the first visible row. It is loaded from preferences in onCreateView, changed by
-     * the scroll listener and saved in onPause.
+     * Index of the first visible row of the full, unfiltered list. It is loaded from preferences
+     * in onCreateView, changed by the scroll listener only while no search text is applied and
+     * saved in onPause, so a search never overwrites the remembered place in the dictionary.
      */
     public int lastPosition;
+
+    /**
+     * Search text currently applied to the adapter, or "" when the full list is shown. It lives on
+     * the fragment rather than the view because the adapter, and its filter, outlive the view.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Index of the first visible row within the filtered results. It starts at 0 for every new
+     * search text and is never written to preferences.
+     */
+    private int filteredPosition;
+
+    private RecyclerView                     recyclerView;
+    private LinearLayoutManager              layoutManager;
+    private ProgressBar                      progressBar;
+    private RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * The adapter the observer was registered on. The static adapter may be replaced by another
+     * fragment instance before this view is destroyed, and unregistering from an adapter the
+     * observer was never registered on throws.
+     */
+    private CardsAdapter                     observedAdapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,46 +137,57 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dictionary, container, false);
 
-        final RecyclerView recyclerView
-                = v.findViewById(R.id.recycler_dictionary);
+        recyclerView = v.findViewById(R.id.recycler_dictionary);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(10);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        final LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        final ProgressBar progressBar
-                = v.findViewById(R.id.progress_bar_dictionary);
-
-        // The maximum is the item count at the moment the view is built, so the bar's full width
-        // matches the last row of that list.
-        progressBar.setMax(adapter.getItemCount());
+        progressBar = v.findViewById(R.id.progress_bar_dictionary);
 
         SharedPreferences settings
                 = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // On the first run there is no saved value, and the list starts at row 0.
         lastPosition = settings.getInt("lastPos", 0);
-        recyclerView.scrollToPosition(lastPosition);
-        progressBar.setProgress(lastPosition);
+        // A recreated view may find the adapter still filtered by this fragment's search text. The
+        // saved index then belongs to the full list, not to the rows on screen.
+        recyclerView.scrollToPosition(isSearching() ? filteredPosition : lastPosition);
+        updateProgress();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // This runs only when the scroll state changes (dragging, settling, idle), not on
-                // every pixel scrolled. With no visible rows, findFirstVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1).
-                lastPosition = layoutManager.findFirstVisibleItemPosition();
-                progressBar.setProgress(lastPosition);
+                // every pixel scrolled, so the layout pass after filtering cannot overwrite a
+                // position. With no visible rows, findFirstVisibleItemPosition returns
+                // RecyclerView.NO_POSITION (-1), which is ignored so it is never saved.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While searching, only the place inside the results moves; the place in the full
+                // list is kept for when the search is cleared.
+                if (isSearching()) {
+                    filteredPosition = position;
+                } else {
+                    lastPosition = position;
+                }
+                updateProgress();
             }
         });
 
         final SearchView searchView
                 = v.findViewById(R.id.dictionary_search_view);
         searchView.setQueryHint(getString(R.string.search));
+        if (isSearching()) {
+            // The adapter is still filtered from before the view was destroyed, so the field shows
+            // the same text. The listener is not set yet, so this filters nothing a second time.
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -173,34 +211,49 @@
             public boolean onQueryTextChange(String newText) {
                 // Null or empty text is passed on as "", so the adapter's filter never receives
                 // null.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.filter("");
-                } else {
-                    adapter.filter(newText);
+                String query = TextUtils.isEmpty(newText) ? "" : newText;
+                boolean wasSearching = isSearching();
+                boolean changed = !query.equals(currentQuery);
+                currentQuery = query;
+                adapter.filter(query);
+                if (isSearching()) {
+                    // Every new search text shows its results from the top.
+                    if (changed) {
+                        filteredPosition = 0;
+                        recyclerView.scrollToPosition(0);
+                    }
+                } else if (wasSearching) {
+                    // Clearing the search returns to the row the full list was left at.
+                    recyclerView.scrollToPosition(lastPosition);
                 }
+                updateProgress();
                 return true;
             }
         });
 
         final TextView noResultText
                 = v.findViewById(R.id.no_result_text);
-        adapter
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    // Fires only for whole-data changes (onChanged), not for item-range
-                    // notifications. The message shows exactly when the filtered adapter holds
-                    // zero items.
-                    @Override
-                    public void onChanged() {
-                        noResultText.setVisibility(adapter.getItemCount() == 0 ?
-                                                   View.VISIBLE : View.GONE);
-                        // Theme mode 1 tints the message blue. In other modes the layout's own
-                        // color stays.
-                        if (database.getThemeMode() == 1) {
-                            noResultText.setTextColor(getResources().getColor(R.color
-                                                                           .blue));
-                        }
-                    }
-                });
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            // Fires only for whole-data changes (onChanged), not for item-range notifications. The
+            // message shows exactly when the filtered adapter holds zero items, and the progress
+            // bar is resized to the rows now listed.
+            @Override
+            public void onChanged() {
+                noResultText.setVisibility(adapter.getItemCount() == 0 ?
+                                           View.VISIBLE : View.GONE);
+                updateProgress();
+                // Theme mode 1 tints the message blue. In other modes the layout's own color
+                // stays.
+                if (database.getThemeMode() == 1) {
+                    noResultText.setTextColor(getResources().getColor(R.color
+                                                                   .blue));
+                }
+            }
+        };
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(dataObserver);
+        // Apply the current state once, in case the adapter is already filtered down to nothing.
+        dataObserver.onChanged();
 
         return v;
     }
@@ -208,11 +261,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remember the scroll position for the next visit
+        // Remember the place in the full list for the next visit. Positions inside search results
+        // are never stored.
         SharedPreferences.Editor editor
                 = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
         editor.putInt("lastPos", lastPosition);
         // apply stores the value in memory at once and writes it to disk in the background.
         editor.apply();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the observer holding the view's widgets is removed
+        // from the adapter it was registered on.
+        if (dataObserver != null && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        dataObserver = null;
+        observedAdapter = null;
+        recyclerView = null;
+        layoutManager = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private boolean isSearching() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Sizes the progress bar to the rows currently listed and moves it to the position that
+     * applies to them, so a short result list can still fill the bar.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(adapter.getItemCount());
+        progressBar.setProgress(isSearching() ? filteredPosition : lastPosition);
+    }
 }
